The head-data rows are not reliably ordered by seq. Entries with equal seq come out in reverse of their input order. A null entry makes the adapter crash while sorting. Entries with a missing or non-numeric seq leave the order undefined. Numbered entries should run low to high in a stable order, with unnumbered or null entries after them.

Today the constructor sorts with a comparator that orders seq from high to low, then calls Collections.reverse to get low to high. Because the sort is stable, the reverse also flips every run of equal keys. Two entries A and B that both have seq "1" end up as B, A. The comparator also calls getSeq on both arguments with no null check. A list holding a null entry, which onBindViewHolder is written to tolerate, therefore throws a NullPointerException from the constructor. For [A("3"), null] the sort compares the null against A and crashes.

There is a worse weakness. When either seq is null or does not parse, the comparator returns 0, so that entry counts as equal to everything. The relation is then not transitive: "x" equals "1" and "x" equals "5", yet "5" comes before "1". Sorting under a comparator that breaks its contract can leave numbered entries out of order, and on larger lists it can make Collections.sort throw.

I want a comparator that gives a total order on its own. It will sort ascending directly, so the reverse goes away and ties keep their input order. I will pull the parsing into a small static helper. It returns null for a null entry, a null seq or a seq that does not parse, and it keeps the existing catch and printStackTrace style. Any entry that has no number sorts after every numbered entry, and two such entries compare as 0. The order stays consistent, and stability keeps those trailing entries in input order.

I have weighed placing unnumbered entries first, but putting them at the end keeps the meaningful rows on top. Numbered entries with distinct seqs come out exactly as before, as "1", "2", "5". What changes is the order of ties: A, B with equal seq now stays A, B. [A("3"), null] now gives A then the null entry, which binds as before and leaves the row untouched. A test should pin down the order of ties, the position of null and unparseable entries, and that nothing throws. The comments describing the high-to-low comparator and the tie flip have to be replaced.

@@ -38,41 +38,32 @@
         this.context = context;
         this.headDataList = headDataList;
 
-        // The comparator orders by seq from high to low; the reverse below makes it low to high.
+        // Orders by seq from low to high. Null entries and entries whose seq is null or does not
+        // parse sort after all numbered ones. Collections.sort is stable, so entries with equal
+        // seq, and the unnumbered ones, keep their input order.
         Collections.sort(headDataList, new Comparator<HeadData>() {
             @Override
             public int compare(HeadData headData1, HeadData headData2)
             {
-                // Stays 0 when either seq is null or does not parse, so such an entry compares
-                // equal to the other. For "5" against "2", Integer.compare(2, 5) is negative, so
-                // "5" sorts first.
-                int result = 0;
-                String seq1 = headData1.getSeq();
-                String seq2 = headData2.getSeq();
+                Integer seq1 = parseSeq(headData1);
+                Integer seq2 = parseSeq(headData2);
 
-                if (seq1 != null && seq2 != null)
+                if (seq1 == null && seq2 == null)
                 {
-                    try
-                    {
-                        int int_seq1 = Integer.parseInt(seq1);
-                        int int_seq2 = Integer.parseInt(seq2);
-
-                        result = Integer.compare(int_seq2, int_seq1);
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
+                    return 0;
+                }
+                if (seq1 == null)
+                {
+                    return 1;
+                }
+                if (seq2 == null)
+                {
+                    return -1;
                 }
 
-                return result;
+                return Integer.compare(seq1, seq2);
             }
         });
-
-        // Collections.sort is stable, so entries with equal seq keep their input order, and the
-        // reverse then flips that order too: two entries with seq "1" in order A, B end up as B,
-        // A.
-        Collections.reverse(headDataList);
     }
 
 
@@ -116,6 +107,29 @@
     }
 
 
+    /**
+     * Returns the numeric seq of the entry, or null when the entry or its seq is null or the seq
+     * does not parse.
+     */
+    private static Integer parseSeq(HeadData headData)
+    {
+        if (headData == null || headData.getSeq() == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.parseInt(headData.getSeq());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         private View itemView;
